The pass screen exists to have its barcode read at a turnstile, but it does nothing about the display. On a phone turned down low the code is shown dim, and the screen can time out while its owner waits in the queue. While the pass is in front, show it at full brightness and keep the screen awake. To spare the battery, go back to the phone's own brightness and timeout after one minute without a touch or key press, and bring the bright state back on the next one. Leaving the screen must also end it.

The activity fills in a club number, a name and a barcode image, and its last step sizes the barcode in proportion to the screen width. After that it is passive. It sets no window attribute concerning light or sleep, so the barcode appears at whatever brightness the phone happens to have and goes dark at whatever timeout the phone uses. For most screens that is right, but this one is held up to a reader, often after some waiting, so a dim or sleeping display defeats its purpose.

I want the bright state tied to the window and not to the device. Writing the system brightness setting would need a special permission and would leave the phone altered if the process died halfway. The screenBrightness field of the window's layout params only counts for this window, and FLAG_KEEP_SCREEN_ON likewise needs no permission and no wake lock to manage. Both belong in one helper, setScreenBright, so that brightness and wakefulness can never disagree.

The simplest version would set both once in onCreate and forget them. I reject that because someone who opens the pass and puts the phone down on a table would then have a fully lit screen that never sleeps. A limit is needed, and one minute since the last sign of use seems a fair allowance for stepping up to a gate. It is a judgement, so it sits in a named constant, BRIGHT_MILLIS, with the value 60 * 1000.

For the sign of use I take onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. A click listener on the barcode would be narrower and would have to be discovered, whereas here any tap brings the light back. A tap on the close button also counts, which is harmless, since finishing the activity leads to onPause and that ends the bright state.

The timer is a Runnable posted to a Handler on the main looper. The helper removes any pending callback before it does anything else, and posts a new one only when switching to bright. That gives exactly one pending restore at a time, however often the user taps. Turning the state off in onPause goes through the same path, so a paused activity drops its callback and is not kept reachable by it. It also covers split screen or a translucent window on top, where the pass may stay visible while paused and should not hold the display awake.

Take a phone whose own brightness is at a fifth and whose timeout is thirty seconds. Today the pass opens at a fifth and the screen may sleep after thirty seconds without input. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the screen stays awake past the thirty seconds. At sixty seconds without input the field becomes BRIGHTNESS_OVERRIDE_NONE, -1.0f, the flag is cleared, and the phone's own values rule again. If the user taps at second fifty, the restore moves to second one hundred and ten.

Rotation needs no saved state: the old instance is paused and the new one resumes bright with a fresh minute. Returning from another app behaves the same way. The profile fragment starts the activity with a plain intent, and that keeps working because nothing new is expected from it. The barcode height calculation stays as it is. The class comment describes what the screen does, so it should mention the new behaviour too.

An existing Robolectric test builds this activity through setup(), which also resumes it, so it will now run the new path; I expect no trouble there, but it should be run. New cases should pin down that after resuming the attributes hold 1.0f and the keep-screen-on flag, that both are gone once the main looper has advanced a minute, that an interaction at fifty seconds keeps them past sixty, and that pausing clears them immediately.

@@ -2,17 +2,22 @@
  * Shows a pass screen with the stored club number, the full name and a barcode image, all read
  * from Preferences in onCreate with no network call. The barcode is kept as Base64 text, decoded
  * to bytes and then to a Bitmap. The close button only finishes the activity.
+ * While the pass is in front, the screen is kept at full brightness and awake, until a minute has
+ * gone by without a touch or key press.
  */
 package it.ralsalor.cesenafc.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,17 @@
     private GothamBookTextView tvClubNumber;
     private GothamBoldTextView tvName;
     private GothamBoldButton bClose;
+
+    // how long the screen stays bright after the last touch or key press
+    private static final long BRIGHT_MILLIS = 60 * 1000;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,4 +82,40 @@
         // cast to 169 px.
         params.height = (int) (size.widthPixels * 0.157);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setScreenBright(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setScreenBright(true);
+    }
+
+    // Only this window is affected, the brightness setting of the device is left alone.
+    private void setScreenBright(boolean bright) {
+        brightnessHandler.removeCallbacks(restoreScreen);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessHandler.postDelayed(restoreScreen, BRIGHT_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
